Nil facts do not survive editing. The view shows "(Nil)", but the edit text for such a fact normally comes up empty, and confirming an empty field removes the fact. Opening a nil fact and leaving it untouched therefore loses it, and nobody can make a fact nil by typing. Show "(Nil)" in the edit text of a nil fact, and take exactly that text back as nil, for missing and filled facts too, with working undo. Clearing the field must still remove the fact. A fact whose stored text really is "(Nil)" must stay text when confirmed unchanged.

The view and the editor disagree about nil. In insertViewText a nil item gets the text "(Nil)" on a green background, so a reader can tell it from a missing one. In insertEditText nothing looks at isNil: the text is whatever getStringForEdit gives for the item. A nil item normally has no specified value, so that text is most likely the empty string, the same as for a missing fact.

The harm comes on the way back. setValue reads the range, and when its length is 0 it returns a RemoveFactCommand. That is right when somebody clears a field on purpose, but it is also what happens when a nil fact is opened and confirmed with no typing at all. The nil statement, which means something different from no fact, disappears without the user asking for it.

Take a nil monetary fact. Under the present lines the view shows "(Nil)", the editor opens with probably "", setValue sees length 0, and the result is a remove command. With the new lines the editor opens with "(Nil)", setValue recognises that text before it tests for emptiness, and the command it returns leaves the nil item as it is.

One smaller way out is to keep the editor empty and have setValue ignore an empty range when the item is nil. I decide against it, because then a nil fact can no longer be removed by clearing it, and there is still no way to turn an ordinary fact into nil. Using the text the view already shows solves both: "(Nil)" means nil, and an empty field keeps its present meaning. I hold the text in one constant, NIL_TEXT, so that view, editor and recognition cannot drift apart.

I put the nil test in insertEditText and not in getStringForEdit. NumericFactFieldHandler overrides both getStringForEdit and getSpecifiedValueFromEditedString, so a test in the base version of the former would probably be bypassed for numeric facts, and these are the ones most often nil. With the test in insertEditText the nil text appears whatever the subclass does. For the same reason setValue handles the nil text before any conversion, because a numeric conversion can hardly make sense of "(Nil)".

A plain text comparison leaves one trap. A string fact may really hold the five characters "(Nil)". If setValue took that text as nil every time, opening and confirming such a fact would destroy its content, which is the very kind of loss I want to stop. So isNilText answers false when the item is not nil and its own edit text already equals NIL_TEXT. What remains is that nobody can newly type "(Nil)" as the literal content of a text fact. That is a real narrowing, but a small one, and the task accepts it.

The comparison is exact: no trimming and no ignoring of case. "(nil)" or "(Nil) " goes on as an ordinary value, is converted and checked like any other, and is stored for a text fact if it passes. Somebody who wants to give a nil numeric fact a value has to replace the marker; leaving it in front of the digits gives a text that is not the marker and that should fail as a number. I prefer that to guessing what a half-edited marker means.

Making a fact nil needs a command that can be undone. Setting the flag on the existing item looks simplest, but a numeric item also carries decimals and precision, and a nil numeric item should have neither. Clearing them in place would oblige undo to write back every attribute it had wiped, and any it forgot would be lost. SetNilFactCommand therefore takes the old item out, has FactInfo create a fresh one and sets that one to nil. It keeps the old item and its parent, as the javadoc of RemoveFactCommand describes for removal.

Undo then removes the nil item and attaches the old object again with everything it had. For a numeric fact holding "1200" with decimals "-3", typing "(Nil)" gives a new nil item without either, and undo brings back the item that still says "1200" and "-3". Under the present lines the same typing goes to value conversion and never reaches nil. After undo the command forgets the old item, so a second undo does nothing and a later redo reads the current item afresh.

The replacement has a price. The nil item is a new object, so an id on the old item is probably not carried over, and anything that points to that id loses its target until undo. After undo the old item is attached with addChild, so it may end up at a different position among its siblings. I accept both: the position of a fact has no meaning in an instance, and keeping the old item whole matters more to me than patching it.

When the item is already nil the command does nothing on execute and nothing on undo. Confirming an untouched nil fact thus keeps the same object, including any attributes it has. setValue still returns a command in that case, because I do not know that its callers cope with null. It may leave one step in the undo history that changes nothing, which is harmless.

For a missing fact the sequence first runs a CreateFactCommand, so SetNilFactCommand always finds an item. It then exchanges that just-created item for a nil one, which is slightly wasteful but keeps a single path, and the events read naturally: an added item, then an edited one. Undo should take the two steps back in reverse order, which I take DefaultSequenceCommand to do. The nil sequence carries the description "Edit Field".

Some elements do not permit nil. I do not want to find that out while executing, when the old item is already detached. So createSetNilCommand sets nil on a separate item made for the same declaration before it builds any command, and turns an XBRLDataException into a StaticFieldEditException. Whether setNil itself refuses a declaration that forbids nil still has to be checked; if it does not, such a fact becomes nil and instance validation has to report it. The comment on createEditFactCommand has to change as well, since a non-empty range no longer always reaches that hook.

Tests should pin the round trip first: a nil item gives "(Nil)" from insertEditText, and passing that range to setValue and executing leaves the same nil item. An empty range on the same fact must still remove it. A numeric fact with a value and decimals set to nil and undone must be the identical object again. A missing fact given "(Nil)" must exist as nil after execute and be missing after undo. Last, a text fact whose value is "(Nil)" must stay non-nil with that value when confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits one XBRL fact inside a Swing StyledDocument. insertViewText writes the display
  * text, with placeholders for a missing, nil or empty value, and insertEditText writes the
- * editable value. setValue reads an edited range back, checks it on a separate item built for the
- * same declaration, and returns a command. The create, edit and remove commands change the fact's
- * item through its FactInfo, and each one can undo its own change. Subclasses can override
+ * editable value, or the nil placeholder for a nil item. setValue reads an edited range back,
+ * checks it on a separate item built for the same declaration, and returns a command. The create,
+ * edit, set-nil and remove commands change the fact's item through its FactInfo, and each one can
+ * undo its own change. Subclasses can override
  * getStringForEdit and getSpecifiedValueFromEditedString to convert between the stored value and
  * the shown text.
  */
@@ -41,11 +42,26 @@
 	implements StaticFieldHandler
 {
 
+	/**
+	 * Stands for a nil item in the view and in the edit text. setValue takes exactly this text
+	 * back as nil.
+	 */
+	protected static final String NIL_TEXT = "(Nil)";
+
 	public void insertEditText(StaticField field, StyledDocument doc, int pos, AttributeSet attr)
 		throws BadLocationException
 	{
 		FactField factField = (FactField)field;
-		String text = getStringForEdit(factField, factField.getFactInfo().getItem());
+		Item item = factField.getFactInfo().getItem();
+
+		// A nil item is shown with the nil text. An empty text would make setValue remove the
+		// fact when the user confirms it unchanged.
+		String text;
+		if (item != null && item.isNil()) {
+			text = NIL_TEXT;
+		} else {
+			text = getStringForEdit(factField, item);
+		}
 		
 		// The caller's attributes are copied into a new set, so setting the yellow background does
 		// not change the set that was passed in.
@@ -82,7 +98,7 @@
 			text = "(Empty Value)";
 			StyleConstants.setBackground(textStyle, new Color(255, 220, 220));
 		} else if (item.isNil()) {
-			text = "(Nil)";
+			text = NIL_TEXT;
 			StyleConstants.setBackground(textStyle, new Color(220, 255, 220));
 
 		} else if (text.length() == 0) {
@@ -135,6 +151,11 @@
 	        // endPos is exclusive, so the range 3..8 reads five characters.
 	        String text = doc.getText(startPos, endPos - startPos);
 	
+	        // The nil text is not a value, so it is handled before any conversion.
+	        if (isNilText(factField, item, text)) {
+	        	return createSetNilCommand(factField);
+	        }
+
 	        // Clearing the field gives a remove command instead of storing an empty value.
 	        if (text.length() == 0) {
 	        	return new RemoveFactCommand(this, factField);
@@ -180,7 +201,47 @@
 	}
 	
 	/**
-	 * setValue calls this hook once per non-empty edit, so a subclass can supply its own edit
+	 * Tells whether the edited text asks for a nil fact. An item that is not nil but whose own
+	 * text is the same as the nil text keeps it as ordinary text.
+	 */
+	private boolean isNilText(FactField factField, Item item, String text)
+	{
+		if (!NIL_TEXT.equals(text)) return false;
+		return item == null || item.isNil()
+			|| !NIL_TEXT.equals(getStringForEdit(factField, item));
+	}
+
+	/**
+	 * Builds the command that makes the fact nil. Nil is first set on a separate new item for the
+	 * same declaration, so a refusal stops the edit before any command exists.
+	 */
+	private Command createSetNilCommand(FactField factField)
+		throws StaticFieldEditException
+	{
+		FactInfo factInfo = factField.getFactInfo();
+		try {
+			ElementDecl decl = factInfo.getElementDecl();
+			Item checkItem;
+			if (decl.isNumericItemDecl()) {
+				checkItem = factInfo.getInstance().createNumericItem(decl);
+			} else {
+				checkItem = factInfo.getInstance().createNonNumericItem(decl);
+			}
+			checkItem.setNil(true);
+		} catch (XBRLDataException e) {
+			throw new StaticFieldEditException("Nil is not allowed : " + e.getMessage(), e);
+		}
+
+		DefaultSequenceCommand command = new DefaultSequenceCommand(this, "Edit Field");
+		if (factInfo.getItem() == null)
+			command.addCommand(new CreateFactCommand(this, factField));
+		command.addCommand(new SetNilFactCommand(this, factField));
+		return command;
+	}
+
+	/**
+	 * setValue calls this hook once per edit that gives the fact a value, which is neither an
+	 * empty range nor a request for nil, so a subclass can supply its own edit
 	 * command.
 	 */
 	protected Command createEditFactCommand(FactField factField, String val)
@@ -322,6 +383,61 @@
 	}
 	
 	/**
+	 * Replaces the fact's item with a new nil one. The old item and its parent are kept, so undo
+	 * can attach that same object again with its value, decimals and precision.
+	 */
+	protected static class SetNilFactCommand
+		extends FactFieldCommandBase
+	{
+		private InstanceElement parent;
+		private Item replacedItem;
+
+		public SetNilFactCommand(Object src, FactField field)
+		{
+			super(src, field);
+		}
+
+		public void execute() throws CommandExecutionException
+		{
+			FactInfo factInfo = field.getFactInfo();
+			Item item = factInfo.getItem();
+			// An item that is already nil stays as it is, and undo then does nothing.
+			if (!item.isNil()) {
+				replacedItem = item;
+				parent = item.getParent();
+				factInfo.removeItem();
+				factInfo.createItem();
+				factInfo.getItem().setNil(true);
+			}
+		}
+
+		public String getDescription()
+		{
+			return "Set Fact to Nil";
+		}
+
+		public ModelEventType getExecuteEventType()
+		{
+			return UserElementModel.ITEM_EDITED;
+		}
+
+		public ModelEventType getUndoEventType()
+		{
+			return UserElementModel.ITEM_EDITED;
+		}
+
+		public void undo() throws CommandExecutionException
+		{
+			if (replacedItem != null) {
+				field.getFactInfo().removeItem();
+				parent.addChild(replacedItem);
+				// Clearing replacedItem makes a second undo do nothing.
+				replacedItem = null;
+			}
+		}
+	}
+
+	/**
 	 * Keeps the removed item and its parent, so undo can attach that same object again.
 	 */
 	protected static class RemoveFactCommand
